Recycled rows can show stale visuals. A row whose result type is not 0, 1 or 2 keeps whatever detect icon its holder last showed. Any row that reuses the holder of an earlier last row keeps that row's 40 px bottom padding. Both should be set on every bind.

onBindViewHolder sets the detect icon only inside the three type branches, for types 0, 1 and 2. Any other type leaves status at 0 and touches nothing. Because RecyclerView reuses holders, an unexpected type shows the icon of the row the holder was bound to before. That could be the type-2 icon 2131231019 on a row that is not type 2. The bottom padding has the same weakness. Only the row at position getItemCount() - 1 gets setPadding(0, 0, 0, 40), and other positions are never reset. Take a list of three rows. The holder first bound at position 2 keeps 40 px at the bottom when it is later rebound to position 0 or 1.

For the unknown type, the simplest safe fallback is the plain type-1 icon 2131231282, since type 1 is the branch that changes only the icon. I keep status at 0. The arrow logic already treats status 0 like status 2, so the arrow images do not change. I do not add resets for text colour or row background. Type 1 does not set them either, and I do not have reliable default resources to restore them to, so this fix covers only the icon. The comment that says other types set no icon must be corrected.

For padding, non-last rows keep their current left, top and right padding and get a bottom padding of 0. The layout's own bottom padding is probably 0, and the last row already forces 0 on the other three sides. So this restores what a freshly inflated row most likely had, without inventing values. The last-row call stays exactly as it is.

Examples. A type-5 row bound into a holder last used by a type-2 row shows icon 2131231019 today and will show 2131231282. A holder moved from position 2 to position 0 in a three-row list shows 40 px bottom padding today and will show 0. A test should bind the same holder to a last position and then to a first position, and check the bottom padding each time. It should also bind a type outside 0..2 after a type-2 row and check the icon.

@@ -94,7 +94,8 @@
         builder.canScroll(false).size(1).build().linearLayoutMgr();
         mHolder.mDetectItemNameTv.setText(dataBean.getName());
         // status records which type branch ran: 1 for type 0, 2 for type 1, 3 for type 2. It stays
-        // 0 for any other type, which sets no icon, text colour or row background here.
+        // 0 for any other type, which falls back to the type-1 icon but sets no text colour or row
+        // background here.
         int status = 0;
         int type = dataBean.getType();
         if (type == 0) {
@@ -112,6 +113,10 @@
             mHolder.mItemNumTv.setTextColor(ContextCompat.getColor(context, 2131099748));
             mHolder.mLlItem.setBackgroundResource(2131231412);
             status = 3;
+        } else {
+            // Unexpected type: show the plain type-1 icon so a recycled holder does not keep the
+            // icon of the row it was bound to before. status stays 0.
+            mHolder.itemDetectIv.setBackgroundResource(2131231282);
         }
         // A row counts as the normal-item row only when its name equals the literal 正常项 exactly; a
         // null or empty name gives false.
@@ -148,10 +153,13 @@
             }
             mHolder.mRV.setVisibility(View.GONE);
         }
-        // Only the last row gets 40 px of bottom padding; rows at other positions are not reset
-        // here.
+        // Only the last row gets 40 px of bottom padding. Other rows get their bottom padding set
+        // back to 0, since a recycled holder may still carry the padding of an earlier last row.
         if (position == getItemCount() - 1) {
             mHolder.mLlItemParen.setPadding(0, 0, 0, 40);
+        } else {
+            mHolder.mLlItemParen.setPadding(mHolder.mLlItemParen.getPaddingLeft(),
+                    mHolder.mLlItemParen.getPaddingTop(), mHolder.mLlItemParen.getPaddingRight(), 0);
         }
         // Shows the total followed by the 项 suffix, so a total of 5 reads 5项.
         mHolder.mItemNumTv.setText(dataBean.getTotal() + "项");
